The chapter list cannot show white chapter names. The adapter uses -1 to mean "no custom color", and opaque white (0xFFFFFFFF) is the same int. So calling setTextColor with white, for example to match a dark reading theme, silently gives the primary text color instead. Any color a caller passes to setTextColor should be used as given, white included. Resetting to the primary color must still be possible, through a separate, explicit clearTextColor call. Callers that pass -1 to mean "reset" will now get white and need to switch to that call.

The adapter keeps one int, textColor, that serves two jobs. It holds the custom name color, and it also records whether there is a custom color at all. The constructor sets it to -1. In convert, the check textColor == -1 picks the textPrimary resource, and any other value is passed straight to name.setTextColor. The field's own javadoc admits the flaw: a color int equal to -1, which is opaque white 0xFFFFFFFF, is treated the same as "no custom color".

That is a real defect, not a quirk. Color ints are ARGB packed into a signed int, and fully opaque white is exactly -1. A reading screen with a dark background is the obvious place to want white chapter names in the section list. With the current check, that request can never take effect. The caller gets the primary text color and has no way to tell that its value was ignored. No other color collides this way, because -1 is the only reserved value. The bug is narrow but total for that one color.

The fix is to stop overloading the color value. I keep textColor purely as the color. A separate boolean, hasTextColor, records whether a custom color is in force. The constructor leaves the flag false. setTextColor stores the color, sets the flag, and calls notifyDataSetChanged as it does today, so rows already on screen pick up the change. convert chooses textPrimary when the flag is false and textColor otherwise.

I considered other ways the code itself suggests. One is a different sentinel such as 0 or Integer.MIN_VALUE. That only moves the collision: 0 is fully transparent black and MIN_VALUE is a semi-opaque black, and both are legal colors someone could pass. Another is a nullable Integer field. That works, but it unboxes on every bind and reads less clearly than a flag in a class that otherwise uses plain ints. The boolean states the intent directly and cannot collide with any color.

Giving -1 a real meaning removes the only way callers had to return to the default, which was passing -1. So a reset has to exist on its own. I add a public clearTextColor. It sets the flag back to false and also calls notifyDataSetChanged, so the reset reaches visible rows just as setting does. This changes behavior for anyone who passes -1 on purpose to reset. The task says so plainly, because after the change that call paints the names white. The constructor call in the presenter, new BookSectionAdapter(items), is unaffected. The adapter still starts with no custom color, and the activity and contract only pass the adapter around.

Everything else in convert stays as it is. The lock branch still sets a color first and shows or hides the lock icon. The custom-or-primary block still overrides that color for every row. The current-chapter check still runs last and applies text_read_section. I leave the existing comments about that ordering untouched, since they stay accurate. I do update the file header and the field javadoc, which describe the -1 convention and would otherwise be false. The header now says every color, white included, is honoured, and that clearTextColor returns to the primary color.

Two examples make this concrete. A caller calls setTextColor(0xFFFFFFFF) and a non-current row is bound. Today textColor equals -1, so the name gets textPrimary. After the fix hasTextColor is true, so the name gets 0xFFFFFFFF, which is white. A caller calls setTextColor(0xFF333333). Today and after the fix the name gets 0xFF333333, because that value never hit the sentinel. For a current chapter, both versions end with text_read_section whatever custom color is set.

The edge cases are few. Calling clearTextColor on a fresh adapter is harmless: the flag is already false, and it just rebinds. Calling setTextColor with the same color twice still rebinds, as today. The textColor value left over after clearTextColor is ignored because the flag gates it, so I do not need to reset it. I initialise it to 0 in the constructor only so it has a defined value. Nothing is stored or sent anywhere, so no saved setting depends on the -1 convention.

A test should bind a non-current row after setTextColor(0xFFFFFFFF) and assert that the TextView's current color is white, not textPrimary. It should then call clearTextColor, rebind, and assert textPrimary. A third case should confirm that a current row still shows text_read_section with a custom color set. A last case should check that a fresh adapter binds textPrimary without any call.

@@ -1,8 +1,9 @@
 /*
  * Binds each chapter entry of a book to a list row that shows the chapter name and a lock icon for
  * VIP chapters the user has not paid for. The name's final color comes from the adapter-wide color
- * set through setTextColor, or the primary text color while none is set. The current chapter is
- * the exception and always gets the read-section color.
+ * set through setTextColor, or the primary text color while none is set. Any color int is honoured
+ * as given, opaque white included; clearTextColor goes back to the primary text color. The current
+ * chapter is the exception and always gets the read-section color.
  */
 package com.cynetro.xsdqfree.presentation.read;
 
@@ -21,14 +22,21 @@
 public class BookSectionAdapter extends CommonAdapter<BookSectionItem> {
 
     /**
-     * -1 means no custom color, and convert then falls back to the primary text color. A color int
-     * equal to -1 (opaque white, 0xFFFFFFFF) is treated the same way.
+     * The custom name color. It is only used while hasTextColor is true, so every color int,
+     * including opaque white (0xFFFFFFFF, which equals -1), is a valid value.
      */
     private int textColor;
 
+    /**
+     * Whether a custom color is in force. While false, convert falls back to the primary text
+     * color.
+     */
+    private boolean hasTextColor;
+
     public BookSectionAdapter(List<BookSectionItem> data) {
         super(R.layout.list_item_book_section, data);
-        textColor = -1;
+        textColor = 0;
+        hasTextColor = false;
     }
 
     @Override
@@ -48,7 +56,7 @@
 
         // This runs after the lock branch, so the color chosen there is replaced here for every
         // row.
-        if (textColor == -1) {
+        if (!hasTextColor) {
             name.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
         } else {
             name.setTextColor(textColor);
@@ -67,9 +75,19 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.hasTextColor = true;
         // Rebinds every row so the new color reaches rows already on screen, not just rows bound
         // later.
         notifyDataSetChanged();
     }
 
+    /**
+     * drop the custom text color and go back to the primary text color
+     */
+    public void clearTextColor() {
+        this.hasTextColor = false;
+        // Rebinds every row so the reset reaches rows already on screen as well.
+        notifyDataSetChanged();
+    }
+
 }
